Updating a dynamic form answer always rewrites every column, including `synced`. The sync status therefore comes from whatever entity object the caller holds. If a caller edits an answer locally from a copy loaded before a background sync marked the row as sent, the update quietly puts back the old status.

Callers need a way to update an answer while leaving the stored sync status untouched. Code that constructs the update adapter as it does today must keep the current behaviour: all ten columns are written.

Today the adapter has one fixed statement. `createQuery` returns an UPDATE OR ABORT that sets ten columns, `id` through `file_path`, with `synced` eighth, and matches the row by `id` in the WHERE clause. `bind` fills eleven placeholders in that order. Position 8 always receives `Converters.fromSyncStatus(value.getSyncStatus())`, or NULL when that returns null.

Nothing lets a caller say "this is an edit of the answer, not of its sync state". The weakness is in the statement itself. Whatever sync status sits on the entity at the moment of the update wins over what the database holds. That is fine when the caller deliberately changes the status. It is wrong when the caller only changes `answers` or `file_path` and the entity is a stale copy. A row a sync pass has already marked can be flipped back, and the answer may be sent twice or treated as pending forever.

I want an opt-in mode in which `synced` is simply absent from the SET list. A column that is not assigned keeps its stored value, so the database does the preserving and no read-before-write is needed.

I considered binding the current stored value at position 8 instead, but the adapter has no way to read it. I also considered setting `synced` to itself in SQL. That keeps `synced` in the SET list but makes the statement harder to read for no gain. Leaving the column out is the plainest form.

The mode is chosen when the adapter is built. I am adding a second constructor that takes a boolean `keepSyncStatus` and stores it in a final field. The existing one-argument constructor delegates with `false`. The DAO implementation builds its `__updateAdapterOfDynamicFormAnswer` with the one-argument constructor, so it keeps getting exactly today's statement and bindings. A DAO that wants the new behaviour can hold a second adapter built with `true`.

I am not making this a per-call argument. Room's shared statements compile the text from `createQuery` once and reuse it. The SQL therefore has to be fixed for the lifetime of an adapter instance, and a constructor flag fits that.

The field is assigned after `super(database)`, so `createQuery` must not run inside the superclass constructor. As far as I know, Room's shared statement creates the compiled statement lazily on first acquire, so the flag is set by then. That still has to be checked against the Room version in use.

With the flag set, `createQuery` returns the same statement minus `` `synced` = ?, ``. The SET list then has nine columns and there are ten placeholders. Positions 1 to 7 do not move, because `synced` came after `answer_type`. `answers`, `file_path` and the WHERE id each move up by one.

In `bind` I replace the hard-coded 9, 10 and 11 with a running `position` that starts at 8. When the status is written, it is bound at 8 and the counter advances. `answers`, `file_path` and the WHERE id then take the next three positions. `Converters.fromSyncStatus` is not called at all in keep mode, which is correct because nothing would receive its value.

I am adding a small accessor, `keepsSyncStatus()`, so a DAO or a test can tell which kind of adapter it holds without reading SQL text.

Two examples show the effect. Take an entity with id 5, answers "a", file path "/x", and a sync status that converts to 0, while the stored row has synced 1. Today, and with the one-argument constructor afterwards, positions 8 to 11 get 0, "a", "/x" and 5, and the row ends with synced 0. With `keepSyncStatus` true, positions 8 to 10 get "a", "/x" and 5, and the row keeps synced 1. An entity with a null id still binds NULL in the WHERE slot, now at 10 instead of 11, and still matches no row.

The comments need mending. The header says all ten columns are set and that there are eleven placeholders, which is now only the default case. The sync comment must say the column may be skipped, and the WHERE comment must no longer name position 11. A test should cover several cases. The default adapter must produce the original SQL string byte for byte. The keep-mode SQL must contain no `synced`. On a real table, an update in keep mode must change `answers` while leaving a previously stored `synced` value alone, and a default update must still overwrite it.

@@ -1,7 +1,9 @@
 /*
- * Rewrites one dynamic_form_answer row in place, setting all ten columns from the entity and
- * matching the row by its id. The statement has eleven placeholders: the first ten follow the SET
- * list and the eleventh repeats the id for the WHERE clause. Question and answer types are stored
+ * Rewrites one dynamic_form_answer row in place, matching the row by its id. By default all ten
+ * columns are set from the entity and the statement has eleven placeholders: the first ten follow
+ * the SET list and the eleventh repeats the id for the WHERE clause. An adapter built to keep the
+ * sync status leaves the synced column out of the SET list, so the stored value stays as it is;
+ * that statement has ten placeholders and the columns after synced move up by one. Question and answer types are stored
  * as their text codes, the submit time as formatted text and the sync status as an integer from
  * Converters. UPDATE OR ABORT stops the statement and undoes its changes if a constraint fails.
  */
@@ -20,12 +22,28 @@
 import com.talbetro.pelrotro.v2.dynamic_form.entities.DynamicFormAnswer;
 
 public final class DynamicFormAnswerUpdateAdapter extends EntityDeletionOrUpdateAdapter<DynamicFormAnswer> {
+    // When true, the synced column is left out of the SET list so an update never overwrites the
+    // sync status already stored for the row.
+    private final boolean keepSyncStatus;
+
     public DynamicFormAnswerUpdateAdapter(PelroTroDatabase database) {
+        this(database, false);
+    }
+
+    public DynamicFormAnswerUpdateAdapter(PelroTroDatabase database, boolean keepSyncStatus) {
         super(database);
+        this.keepSyncStatus = keepSyncStatus;
+    }
+
+    public final boolean keepsSyncStatus() {
+        return keepSyncStatus;
     }
 
     @Override
     public final String createQuery() {
+        if (keepSyncStatus) {
+            return "UPDATE OR ABORT `dynamic_form_answer` SET `id` = ?,`form_id` = ?,`question_id` = ?,`submitted_at` = ?,`form_sent_at` = ?,`question_type` = ?,`answer_type` = ?,`answers` = ?,`file_path` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `dynamic_form_answer` SET `id` = ?,`form_id` = ?,`question_id` = ?,`submitted_at` = ?,`form_sent_at` = ?,`question_type` = ?,`answer_type` = ?,`synced` = ?,`answers` = ?,`file_path` = ? WHERE `id` = ?";
     }
 
@@ -77,29 +95,36 @@
             statement.bindString(7, answerTypeValue);
         }
         // The sync status is turned into an integer code by Converters.fromSyncStatus; null binds
-        // NULL.
-        Integer num = Converters.fromSyncStatus(value.getSyncStatus());
-        if (num == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, num.intValue());
+        // NULL. When the sync status is kept, synced is not in the statement and nothing is bound
+        // here, so the positions after it start one lower.
+        int position = 8;
+        if (!keepSyncStatus) {
+            Integer num = Converters.fromSyncStatus(value.getSyncStatus());
+            if (num == null) {
+                statement.bindNull(position);
+            } else {
+                statement.bindLong(position, num.intValue());
+            }
+            position++;
         }
         if (value.getAnswers() == null) {
-            statement.bindNull(9);
+            statement.bindNull(position);
         } else {
-            statement.bindString(9, value.getAnswers());
+            statement.bindString(position, value.getAnswers());
         }
+        position++;
         if (value.getFilePath() == null) {
-            statement.bindNull(10);
+            statement.bindNull(position);
         } else {
-            statement.bindString(10, value.getFilePath());
+            statement.bindString(position, value.getFilePath());
         }
-        // Position 11 feeds the WHERE clause, so a null id binds NULL, matches no row and updates
-        // nothing.
+        position++;
+        // The last position (11 by default, 10 when the sync status is kept) feeds the WHERE
+        // clause, so a null id binds NULL, matches no row and updates nothing.
         if (value.getId() == null) {
-            statement.bindNull(11);
+            statement.bindNull(position);
         } else {
-            statement.bindLong(11, value.getId());
+            statement.bindLong(position, value.getId());
         }
     }
 }
